Make the dynamic link events comparable by destination. Today the deferred link events send the destination only as one raw string with its query included, so two links to the same screen count as different destinations. The received event sends only the link's text form and has no destination property at all, so received links cannot be matched with executed ones. Every event that carries a link should report its destination, the destination without query and fragment, and any utm_source, utm_medium and utm_campaign values in it. All properties sent today must keep their names and values.

The three methods that know about a link describe it in two different ways. trackExecuteDeferredLink and trackExecuteDeferredLinkError send "source" and "destination", while trackLinkReceived sends "deeplink", filled from dynamicLink.toString(), and "from". The text form of a DynamicLink probably contains the destination somewhere, but an analyst would have to parse it out. There is therefore no common property on which received links can be lined up with executed ones.

The destination itself is also hard to group by. It is the raw deepLink, or uriString when deepLink is null, with nothing split off. Links that open the same screen but differ in an item id or a campaign tag become separate values of one property. The campaign that brought the player is the part people most want to group by, and it is buried in the same string.

I want one private function that turns a destination string into properties, and I want all three methods to use it. It produces the full destination, a destination_route property that holds the destination without query and fragment, and the campaign parameters that are present. Taking a plain string as input matters, because trackExecuteDeferredLinkError receives only a destination and no DynamicLink. The choice between deepLink and uriString then becomes a small function of its own, since trackExecuteDeferredLink and trackLinkReceived both need it and must not drift apart.

An alternative is to redefine "destination" as the shortened form and leave the property count alone. I reject that, because existing reports probably filter on the full value and would silently change meaning. Another option is to forward every query parameter as a property. That would let any link author invent property names, and a parameter called source or from would collide with the properties the tracker sets itself. A fixed list of three utm names avoids both problems, and none of them equals a key already in use.

Take the destination app://shop?item=12&utm_source=mail with the source "install". At present trackExecuteDeferredLink sends source = install and destination = app://shop?item=12&utm_source=mail, and nothing else. With the new lines it sends the same two values plus destination_route = app://shop and utm_source = mail. The item parameter stays visible only inside destination. If the same link arrives through trackLinkReceived, the event keeps "deeplink" and "from" and gains those same destination, destination_route and utm_source values, so the two events can be joined.

The order of cutting matters for fragments. In app://help#faq?utm_source=mail the question mark belongs to the fragment, so it does not start a query. Removing everything from the first # before looking for ? gives the route app://help and no campaign property, which is right. A destination with no query yields an empty query string. Splitting it gives one empty name, which is not in the list and is dropped. A parameter with an empty value, such as utm_medium=, is also dropped, because an empty property says no more than a missing one. If a parameter is repeated, toMap keeps the last value.

I leave the campaign values encoded exactly as they appear in the link. The standard decoder throws IllegalArgumentException on a malformed percent sequence, and a tracking call should not fail because someone mistyped a link. It also keeps the values consistent with "destination", which is raw as well. Using only string functions has a further benefit: custom schemes and oddly formed links need no special handling, since nothing here has to parse as a valid URI.

One limitation is deliberate. Campaign parameters are read only from the destination, so if deepLink is set and the tags sit only in uriString, they are not reported. Reading both would make the executed event and the error event disagree for the same link, because the error method has only the destination to work from. The error event for received links stays as it is: its map holds "error", "from" and whatever extraAttributes adds, and none of those is a link it could describe.

DynamicLinksModule builds this class and hands it out as a DynamicLinkTracker, so keeping the new functions private leaves that caller unaffected. Tests that compare whole property maps would need the added entries. I would pin down the shop example for all three methods, the fallback to uriString on the received event, the fragment case, and a link without a query, which must gain only the route on the deferred events. Whether the analytics side accepts property names it has not seen before still has to be checked before the new values are used in reports.

@@ -3,6 +3,8 @@
  * Construction registers all four event names with WhiteListEvent, so every tracking method below
  * sends a name that is already whitelisted. Each method builds a map of string properties from its
  * arguments. The two received-link methods also write a debug or error log line before they track.
+ * Every event that carries a link describes its destination with the same properties: the full
+ * text, the route without query and fragment, and the campaign parameters found in the query.
  */
 package com.drabenex.preguntados.dynamiclinks.infrastructure.service
 
@@ -18,6 +20,10 @@
     companion object {
         private const val SOURCE_PROPERTY = "source"
         private const val DESTINATION_PROPERTY = "destination"
+        private const val DESTINATION_ROUTE_PROPERTY = "destination_route"
+
+        // Query parameters that are reported as properties of their own, under the same names.
+        private val CAMPAIGN_PARAMETERS = setOf("utm_source", "utm_medium", "utm_campaign")
 
         const val EXECUTE_DEFERRED_LINK_EVENT = "tec_execute_deferred_link"
         const val ERROR_DEFERRED_LINK_EVENT = "tec_error_deferred_link"
@@ -38,16 +44,17 @@
     }
 
     override fun trackExecuteDeferredLink(source: String, dynamicLink: DynamicLink) {
-        // The destination uses the link's deepLink and falls back to its uriString only when
-        // deepLink is null.
         trackEvent(
             EXECUTE_DEFERRED_LINK_EVENT,
-            mapOf(SOURCE_PROPERTY to source, DESTINATION_PROPERTY to (dynamicLink.deepLink ?: dynamicLink.uriString))
+            mapOf(SOURCE_PROPERTY to source).plus(destinationProperties(destinationOf(dynamicLink)))
         )
     }
 
     override fun trackExecuteDeferredLinkError(source: String, destination: String) {
-        trackEvent(ERROR_DEFERRED_LINK_EVENT, mapOf(SOURCE_PROPERTY to source, DESTINATION_PROPERTY to destination))
+        trackEvent(
+            ERROR_DEFERRED_LINK_EVENT,
+            mapOf(SOURCE_PROPERTY to source).plus(destinationProperties(destination))
+        )
     }
 
     override fun trackLinkReceived(dynamicLink: DynamicLink, from: String) {
@@ -57,7 +64,7 @@
             mapOf(
                 "deeplink" to dynamicLink.toString(),
                 "from" to from
-            )
+            ).plus(destinationProperties(destinationOf(dynamicLink)))
         )
     }
 
@@ -73,4 +80,28 @@
             ).plus(extraAttributes)
         )
     }
+
+    /**
+     * The link's deepLink, or its uriString only when deepLink is null.
+     */
+    private fun destinationOf(dynamicLink: DynamicLink): String = dynamicLink.deepLink ?: dynamicLink.uriString
+
+    private fun destinationProperties(destination: String): Map<String, String> {
+        // The fragment is cut first, because a '?' after '#' does not start a query.
+        val withoutFragment = destination.substringBefore('#')
+        return mapOf(
+            DESTINATION_PROPERTY to destination,
+            DESTINATION_ROUTE_PROPERTY to withoutFragment.substringBefore('?')
+        ).plus(campaignProperties(withoutFragment.substringAfter('?', "")))
+    }
+
+    /**
+     * Values stay encoded as they are in the link. Parameters without a value are left out, and
+     * the last value wins when a parameter is repeated.
+     */
+    private fun campaignProperties(query: String): Map<String, String> =
+        query.split('&')
+            .map { it.substringBefore('=') to it.substringAfter('=', "") }
+            .filter { (name, value) -> name in CAMPAIGN_PARAMETERS && value.isNotEmpty() }
+            .toMap()
 }
